A payment keeps its amount and currency exactly as the JSON sends them, as private strings with no way to read them. Code that receives a payment cannot total, compare or display the amount, and cannot tell which currency it is in. It could only scrape the toString text. I want the amount available as an exact decimal number and the currency as a standard currency, when they can be understood. A missing, blank or malformed value should give nothing rather than an exception. The stored text, JSON mapping, equality and string form must stay as they are.

Today the class is a plain Gson target. The `amount` and `currency` fields are private `String`s filled from the "amount" and "currency" keys, and the header comment says there are no getters. Those fields are read only by `equals`, `hashCode` and `toString`. As far as I know, the program at large only hashes a payment inside its metadata and carries it around as an activity. So the two values that matter most about a payment cannot be reached at all, let alone used for arithmetic.

The obvious alternative the code suggests is to retype the fields themselves, with `amount` as a `BigDecimal` and `currency` as a `java.util.Currency`. I am not doing that. Gson would then parse while reading the document. A single malformed amount, or a currency code the JDK does not know, would probably fail the whole read and take the surrounding activity with it. Retyping also changes what `equals`, `hashCode` and `toString` see. The existing metadata hash builds on `Payment.hashCode`, so I want that to keep returning exactly what it returns now. Keeping the raw text as stored and adding parsed views on top leaves the stored format and every existing result untouched.

I will add `getAmountValue()`, which returns a `BigDecimal` or null. It trims the text first, since stray whitespace is a plausible artefact of the JSON source and `new BigDecimal` rejects it. A null or empty-after-trim amount returns null. Any `NumberFormatException` from the constructor also returns null. I want no exception to escape for data the server controls. `BigDecimal` rather than `double` is the right type for money, because a decimal string like "0.10" stays exact and keeps its scale.

The second method, `getCurrencyValue()`, returns a `Currency` or null. It trims the code and uppercases it with `Locale.ROOT`, so that a lowercase code still matches and the result does not depend on the default locale. It then calls `Currency.getInstance`, which throws `IllegalArgumentException` for anything that is not a known ISO 4217 code, the empty string included. I catch that and return null. A null field returns null before the call, because `getInstance` would throw a `NullPointerException` on null.

Some examples. With amount "12.50" the code today gives callers no way to read it. After the change, `getAmountValue()` gives 12.50 with scale 2. " 7 " gives 7, and "12,50" gives null because a comma is not accepted by `BigDecimal`. Note that "1e3" parses to 1E+3, so I document the rule as "text `BigDecimal` can parse" rather than promising a plain decimal. With currency "eur", `getCurrencyValue()` gives EUR. With "EURO", which is four letters and not a code, it gives null.

I deliberately leave `equals` and `hashCode` on the raw strings. Amounts "12.5" and "12.50" stay unequal, as they are now. Switching equality to the parsed value would change which payments match, and therefore the metadata hash built from them. Even `BigDecimal.equals` is scale-sensitive, so it would not buy numeric equality anyway. Callers who want numeric comparison can use `compareTo` on the returned values.

I also do not cache the parsed values. Gson writes the fields reflectively after construction, so a cache filled too early could go stale. Parsing a short string on demand is cheap. Each call parses afresh and returns a new `BigDecimal`, while `Currency` instances are shared by the JDK. Neither method touches any other field.

Beyond the two methods, a few things have to follow. I need imports for `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`, placed in order around the existing `java.util.List` import. The header comment claims there are no getters and that the fields are read only by the three object methods. That becomes false, so I reword it to mention the two parsed views and keep the rest of its claims. I also add short doc comments at the `amount` and `currency` fields saying that the text stays as sent and where its parsed form comes from. A reader of the field then knows not to expect a number there.

A test should pin down the null, blank, whitespace-padded, comma-separated and valid amount cases, along with the scale kept for "12.50". For currency it should cover null, empty, lowercase, unknown and valid codes. It should also assert that two payments differing only in "12.5" versus "12.50" are still unequal, and that `toString` still prints the raw text. That guards the promise that nothing existing moved.

Names: `getAmountValue` and `getCurrencyValue` avoid `getAmount` and `getCurrency`. Those plain names would suggest returning the stored strings, and a later plain getter may want them. The enum, the remaining fields and the serialized names are all left exactly as they are.

@@ -4,16 +4,23 @@
  * equals, hashCode and toString share one field order that is not the declaration order, because
  * conversions, declared second, comes last in all three. The nested PaymentType enum maps
  * uppercase JSON values to constants. There are no getters, so within this class the fields are
- * read only by those three methods.
+ * read only by those three methods, apart from amount and currency, which also back two parsed
+ * views that return null when the text cannot be understood.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilders;
 
 public final class Payment {
+   /**
+    * The amount stays exactly as the JSON text; getAmountValue gives it as a BigDecimal.
+    */
    @SerializedName(
       alternate = {},
       value = "amount"
@@ -29,6 +36,9 @@
       value = "conversions"
    )
    private List<Object> conversions;
+   /**
+    * The currency code stays exactly as the JSON text; getCurrencyValue gives it as a Currency.
+    */
    @SerializedName(
       alternate = {},
       value = "currency"
@@ -70,6 +80,47 @@
    private ApprovalStatus status;
 
    public Payment() {
+   }
+
+   /**
+    * Returns the amount as a BigDecimal, or null when the amount is missing, blank or not text
+    * that BigDecimal can parse. Surrounding whitespace is ignored and the scale is kept, so
+    * "12.50" gives 12.50. The stored text is not changed.
+    */
+   public BigDecimal getAmountValue() {
+      String text = this.amount;
+      if (text == null) {
+         return null;
+      } else {
+         text = text.trim();
+         if (text.isEmpty()) {
+            return null;
+         } else {
+            try {
+               return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the currency for the stored ISO 4217 code, or null when the code is missing or not
+    * known. Surrounding whitespace is ignored and the code is matched regardless of case.
+    */
+   public Currency getCurrencyValue() {
+      String code = this.currency;
+      if (code == null) {
+         return null;
+      } else {
+         code = code.trim().toUpperCase(Locale.ROOT);
+         try {
+            return Currency.getInstance(code);
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+      }
    }
 
    public boolean equals(Object other) {
